Tapping Send on the class list does nothing at all when the incoming msg_type is, say, "audio" or "PDF". Only "Message" is matched case-insensitively. A missing type crashes the screen. Match every type without regard to case, and tell the user when the type is unsupported instead of failing silently.

When Send is tapped, the handler first collects the checked classes into lstClass and rejects an empty selection with a toast. It then picks the next screen from msgType. The chain is inconsistent. "Message" is tested with equalsIgnoreCase, but "Audio", "Image" and "Pdf" use plain equals. After the chain, the Intent is built only inside `if (next != null)`. So a type of "audio" leaves next null and the tap has no visible effect, even though the user already chose classes. A null msg_type is worse: msgType.equalsIgnoreCase throws a NullPointerException on the first comparison and the activity crashes.

I want one rule for all four types, so each comparison becomes a literal-first equalsIgnoreCase, such as "Audio".equalsIgnoreCase(msgType). Putting the literal first also makes a null extra fail every test cleanly instead of throwing. For the no-match case I add a final else branch. It shows a toast through DialogUtils.appToastLong, the same way the empty-selection case already reports problems, and returns. The existing `next != null` guard can stay as it is. I prefer this to normalising msgType to a canonical spelling before forwarding it. The value is passed on as the "msg_type" extra, and the next screens probably read it in their own way. Forwarding it exactly as received keeps their input unchanged.

Examples: with msg_type "audio" and one class checked, the current code starts nothing. The new code opens VoiceRecordActivity with the same path, msg_type and arr_class extras. With msg_type null, the current code throws on the first comparison. The new code shows "This message type cannot be sent to classes." and stays on the list. "Message", "Audio", "Image" and "Pdf" spelled exactly as before go to the same screens as today. The empty-selection check still runs first, so its toast still takes precedence.

A Robolectric test should cover three cases: a lowercase type such as "pdf" with a checked class starts ActivityPdfview; an unknown type starts no activity; and a missing msg_type no longer crashes on click.

@@ -58,14 +58,18 @@
                     return;
                 }
                 Class<?> next = null;
-                if (msgType.equalsIgnoreCase("Message")) {
+                // msg_type is matched without regard to case; an unknown or missing type is reported.
+                if ("Message".equalsIgnoreCase(msgType)) {
                     next = SMSSendActivity.class;
-                } else if (msgType.equals("Audio")) {
+                } else if ("Audio".equalsIgnoreCase(msgType)) {
                     next = VoiceRecordActivity.class;
-                } else if (msgType.equals("Image")) {
+                } else if ("Image".equalsIgnoreCase(msgType)) {
                     next = ActivityPhotoCapture.class;
-                } else if (msgType.equals("Pdf")) {
+                } else if ("Pdf".equalsIgnoreCase(msgType)) {
                     next = ActivityPdfview.class;
+                } else {
+                    DialogUtils.appToastLong(ClassActivity.this, "This message type cannot be sent to classes.");
+                    return;
                 }
                 if (next != null) {
                     Intent intent = new Intent(ClassActivity.this, next);
